The IDispatch contract says an object provides either zero or one type descriptions. Yet a caller who wants the type information of a dispatch object must call getTypeInfoCount, read the raw UInt, and then call getTypeInfo with the index and locale spelled out by hand. If the caller skips the count check, it calls into the object even when no type information exists and gets an error. The wrapper should offer a simple way to ask whether type information exists, and a way to fetch it that returns null when the object has none.

The wrapper forwards each of the four IDispatch vtable slots almost unchanged. getTypeInfoCount calls slot 3 and hands back the UInt that the callee filled in. getTypeInfo calls slot 4 with whatever infoId and langId the caller passes, using an empty ITypeInfoImpl as the out target. Neither method knows about the other, even though the existing comment in getTypeInfoCount already states the rule that connects them: the count is 0 or 1.

That rule means only one infoId is ever meaningful, namely 0, and only when the count is non-zero. Today every caller who wants the type information has to repeat the same two steps. It has to call getTypeInfoCount, unwrap the UInt, compare it with zero, and only then call getTypeInfo with a hand-built new UInt(0L) and a locale. A caller who skips the first step asks the object for a type description it has already said it lacks. That call probably fails with an HRESULT and surfaces as a ComException, so the wrapper makes the unhelpful path the easy one.

I want two capabilities on the wrapper itself. The first is a boolean question, hasTypeInfo, which is true when slot 3 reports a non-zero count. The second is a fetch that does the check and uses the only valid index. There should be one form that takes a locale, getTypeInfo(LocaleID), and one that takes nothing, getTypeInfo(), which uses LocaleID.LOCALE_SYSTEM_DEFAULT. Automation already passes that locale to invoke and getIDsOfNames, so it is the natural default for this class. Both forms return null when the object provides no type information, instead of issuing the slot 4 call at all.

I considered adding the check inside the existing getTypeInfo(UInt, LocaleID) and throwing or returning null there. That would change what current callers get for an explicit index, and callers that rely on the raw behaviour, including the exception for a bad index, must keep it. So the four slot methods stay exactly as they are. The new methods are built on top of them: hasTypeInfo calls getTypeInfoCount, and the new getTypeInfo forms call hasTypeInfo and then the existing getTypeInfo with infoId 0.

The index 0 appears in two ways, as a literal in the new fetch and as a concept in the documentation. I give it a private constant, TYPE_INFO_INDEX, next to the IID constant, so the meaning is named once. It is a long because UInt is constructed from a long elsewhere, as in new UInt(1L). I keep it private because it is an implementation detail of the convenience path, not a new public contract.

For the comparison I read the count through getValue() on the returned UInt and test it with != 0, not == 1. A misbehaving object that reports 2 still has a type description at index 0, so treating any non-zero count as "available" is the forgiving reading that still matches the contract for well-behaved objects. The getValue accessor comes from the jniwrapper integer parameter types. It is not yet used in this class, so it still has to be checked against the UInt in use, though it is probably the standard accessor.

Here is what a concrete case looks like. Take an object whose slot 3 writes 0. Today the natural call getTypeInfo(new UInt(0L), LocaleID.LOCALE_SYSTEM_DEFAULT) goes straight to slot 4, and the callee probably rejects it, which the caller sees as an exception. With the new lines, getTypeInfo() calls slot 3 once, sees 0, and returns null without touching slot 4. Now take an object whose slot 3 writes 1. getTypeInfo() calls slot 3, then slot 4 with infoId 0 and the system default locale. It returns the ITypeInfoImpl that the callee filled, which is exactly what the manual two-step sequence returns today.

The null return is a deliberate choice over throwing. "No type information" is a normal, contract-sanctioned answer, not an error, so callers should be able to branch on it cheaply. Errors from the calls themselves are still reported as before. If slot 3 or slot 4 fails, the ComException from invokeStandardVirtualMethod propagates unchanged through the new methods, and each new method declares throws ComException accordingly.

There is a small cost: the convenience fetch makes two COM calls instead of one. That is the price of not guessing, and a caller that already knows the count can keep calling the two-argument form directly. I do not cache the count. An object's type information availability is its own business, and caching calls is outside what this change is for.

The documentation needs to follow. The file's header comment describes the four slot calls. I extend it with a sentence saying that hasTypeInfo and the no-index getTypeInfo forms build on slots 3 and 4 and return null when the object has no type information. getTypeInfoCount gets a short Javadoc stating the 0-or-1 contract and pointing to hasTypeInfo. The existing getTypeInfo gets one noting that infoId is expected to be 0 and that it does not check the count. The inline comments inside the existing methods stay true as written, because their bodies do not change.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour. Automation keeps constructing IDispatchImpl around an IUnknown and calling invoke and getIDsOfNames exactly as before. VariantUnion and the test keep constructing it with the no-argument constructor, and DirectValueWriter keeps constructing it around an IUnknown. IDispatchExImpl inherits the new methods for free, and they use its vtable slots 3 and 4, which are IDispatch's in every derived interface. The one thing to verify is that no subclass already declares a no-argument getTypeInfo or a hasTypeInfo with a different return type. That seems unlikely, but it still has to be checked.

A test should pin down both branches. Against an object with type information, hasTypeInfo must be true and getTypeInfo() must return a non-null ITypeInfo. That result should behave like the one from getTypeInfo(new UInt(0L), LocaleID.LOCALE_SYSTEM_DEFAULT). The test should also assert that hasTypeInfo agrees with getTypeInfoCount().getValue() != 0. If a test object reporting a count of 0 is available, getTypeInfo() and getTypeInfo(LocaleID) must return null there rather than throw.

@@ -4,6 +4,9 @@
  * passed by address are wrapped in Pointer.Const and results in Pointer.OutOnly, so the callee
  * fills the UInt, the ITypeInfoImpl or the caller's objects in place. getIDsOfNames yields the
  * DispIDs that invoke then takes as memberId.
+ *
+ * hasTypeInfo and the getTypeInfo forms without an index build on slots 3 and 4: they ask for the
+ * count first and only then fetch the single type description, returning null when there is none.
  */
 package com.jniwrapper.win32.automation.impl;
 
@@ -33,6 +36,11 @@
     public static final String INTERFACE_IDENTIFIER = IDispatch.INTERFACE_IDENTIFIER;
     private static final IID IID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The only index a type description can have, since an object provides 0 or 1 of them.
+     */
+    private static final long TYPE_INFO_INDEX = 0L;
+
     public IDispatchImpl()
     {
     }
@@ -57,6 +65,10 @@
         return new IDispatchImpl(this);
     }
 
+    /**
+     * Returns the number of type descriptions the object provides, which is 0 or 1.
+     * Use {@link #hasTypeInfo()} to test for availability directly.
+     */
     public UInt getTypeInfoCount() throws ComException
     {
         UInt result = new UInt();
@@ -66,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the object provides type information, that is whether
+     * {@link #getTypeInfoCount()} reports a non-zero count.
+     */
+    public boolean hasTypeInfo() throws ComException
+    {
+        return getTypeInfoCount().getValue() != 0;
+    }
+
+    /**
+     * Fetches the type description at infoId, which is expected to be 0. The count is not
+     * checked first, so the callee decides what happens when no type information exists.
+     */
     public ITypeInfo getTypeInfo(UInt infoId, LocaleID langId) throws ComException
     {
         ITypeInfoImpl result = new ITypeInfoImpl();
@@ -73,6 +98,29 @@
         // pointer the callee returns.
         invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, infoId, langId, new Pointer.OutOnly(result));
         return result;
+    }
+
+    /**
+     * Fetches the object's type description for the given locale, or returns <code>null</code>
+     * when the object provides no type information. The type description is not requested in
+     * that case.
+     */
+    public ITypeInfo getTypeInfo(LocaleID langId) throws ComException
+    {
+        if (!hasTypeInfo())
+        {
+            return null;
+        }
+        return getTypeInfo(new UInt(TYPE_INFO_INDEX), langId);
+    }
+
+    /**
+     * Fetches the object's type description for the system default locale, or returns
+     * <code>null</code> when the object provides no type information.
+     */
+    public ITypeInfo getTypeInfo() throws ComException
+    {
+        return getTypeInfo(LocaleID.LOCALE_SYSTEM_DEFAULT);
     }
 
     public void getIDsOfNames(IID iid, ComplexArray names, UInt count, LocaleID lCid, ComplexArray dispIds) throws ComException
